In the language list, the selection mark does not respond to taps. When a user taps a language, the listener hears about it, but the mark stays on the row that had it when the list was drawn, so the list shows the wrong choice for as long as it stays on screen.

The mark should move to the tapped row at once and leave every other row, including when those rows are scrolled away and back. Before the first tap it should follow the languages flagged as selected, as today. The listener should still be told of every tap, once the mark has moved.

The click listener in `LanguageViewHolder.bind` does one thing: it calls `listener.onLanguageSelected(item)`. The mark is drawn a few lines further down, where `binding.icon.visibility` becomes `View.VISIBLE` or `View.GONE` depending on `item.language.isSelected`. Nothing connects the two. A tap changes no state in these lines and asks for no row to be bound again, so the mark remains where the last bind put it.

Take a list with a title at position 0, English at position 1 with `isSelected` true, and French at position 2 with `isSelected` false. At present a tap on French passes the French item to the listener, while the English icon stays `VISIBLE` and the French icon stays `GONE`. With the new code the same tap makes position 1 `GONE` and position 2 `VISIBLE`, and then the listener receives the French item.

Even if the listener updates `isSelected` on the underlying language, the screen is not corrected by that alone, because a bound row reads the flag only when it is bound. In that case French might gain the mark after being scrolled out and back, while English, still on screen, keeps its own. `LanguageListFragment` builds the adapter from a list of items and passes itself as the listener, and it probably hands the choice on to its parent fragment. Whether the sheet closes straight afterwards has to be checked, but the adapter should not rely on that to hide a wrong mark.

The adapter therefore needs to know which language was tapped last. I keep that in `tappedItem`, which is null until the first tap. `isMarked` answers for any item: a title is never marked, a language follows `language.isSelected` while `tappedItem` is null, and after a tap only the tapped item is marked. The first drawing of the list is therefore the same as today, even if several languages happen to be flagged or none is.

The alternative that the code suggests is to write the new choice into `language.isSelected`. I decide against it. That flag belongs to the registration model, I would have to check that it can be assigned at all, and changing it from a list row could make the model claim a selection that the screen behind the list has not yet accepted. A reference held by the adapter has no effect outside it and disappears when a new adapter is created, at which point the flags decide again.

Toggling `binding.icon` directly inside the click listener would be shorter, but it solves only half of the problem. The holder can show its own icon, yet it has no access to the row that must lose the mark, and a later bind would read the old flag and undo the change. The decision has to sit in the adapter, where every bind can consult it.

`moveMarkTo` first records `isMarked` for every item, then sets `tappedItem`, then compares each item again and notifies only the positions whose answer differs. In the example these are positions 1 and 2. If no language is flagged at first, a tap on French notifies position 2 alone. A second tap on French notifies nothing, but the listener is still called, since today every tap reaches it and a caller may use a repeated tap to confirm the choice.

The order inside the click listener matters. The mark moves before `onLanguageSelected` runs, because `isMarked` still reads `isSelected` at the first tap. If the listener ran first and changed those flags, the comparison would start from the new values, would find no difference, and the visible rows would stay stale. A caller can notice this order, so I state it in a comment on the interface method.

A plain `notifyItemChanged(position)` would bind the whole row again, and the default item animator would normally cross-fade between two holders for a change in one small icon. I pass `MarkChanged` as a payload instead. The new `onBindViewHolder` overload sees it and calls `bindMark`, which touches only the icon, and the animator reuses the same holder when a payload is present. When the payload list is empty, the overload passes the call to `super`, which leads to the existing two-argument version and its full `bind`.

`bindMark` is declared on `BindingViewHolder` with an empty body, and `LanguageViewHolder` overrides it. This avoids a type check on the holder in `onBindViewHolder`, where the generic parameters make such a check awkward, and it follows the way `bind` is already dispatched. The full `bind` of a language row also ends in `bindMark`, so there is one place that sets the icon's visibility. A row that is recycled and bound again later therefore gets the right mark without any notification.

There is one limit. The listener returns nothing, so the adapter cannot learn that a choice was refused, and the mark stays on the tapped row in that case. I accept this, because the mark then shows what the user tapped, and a caller that refuses a choice can set a fresh adapter. The constructor and the signature of `onLanguageSelected` stay as they are, so the fragment needs no change.

A test should build the adapter with a title, a selected English item and an unselected French item. It should check that only English is marked at first, and that a tap on French yields change notifications for positions 1 and 2 and no others. It should also pin down that a full rebind of both rows keeps the mark on French, that a second tap on French notifies no position but still calls the listener, and that the flags in the language objects are left untouched. A list without any flagged language deserves its own case, with a single notification for the tapped row.

@@ -2,8 +2,9 @@
  * Lists section titles and selectable languages in one list, each row drawn by a holder that
  * matches its item kind. Each item reports its own ItemType, whose value becomes the view type,
  * and onCreateViewHolder maps that number back to the holder for that kind. Binding passes the
- * item at the row's position to its holder, and tapping a language row reports that item to the
- * listener.
+ * item at the row's position to its holder. Tapping a language row moves the selection mark to that
+ * row and then reports its item to the listener. The mark starts on the languages flagged as
+ * selected and stays on the tapped row afterwards.
  */
 package homefeed
 
@@ -23,7 +24,22 @@
     val listener: OnLanguageSelectedListener,
 ) : RecyclerView.Adapter<LanguageListAdapter.BindingViewHolder<in LanguageListAdapter.ListItem, ViewBinding>>() {
 
+    /**
+     * The language tapped last in this adapter, or null before the first tap. Once it is set, it
+     * alone decides which row carries the mark.
+     */
+    private var tappedItem: LanguageItem? = null
+
+    /**
+     * Change payload for a row whose mark appears or disappears while its name and flag stay.
+     */
+    private object MarkChanged
+
     interface OnLanguageSelectedListener {
+
+        /**
+         * Called on every tap on a language row, after the mark has moved to that row.
+         */
         fun onLanguageSelected(language: LanguageItem)
     }
 
@@ -50,6 +66,11 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(item: T)
+
+        /**
+         * Redraws only the selection mark. Rows that have no mark need not override this.
+         */
+        open fun bindMark(item: T) {}
     }
 
     inner class TitleViewHolder(
@@ -74,11 +95,18 @@
         override fun bind(item: LanguageItem) {
             binding.label.text = item.languageName
             binding.rowOne.setOnClickListener {
+                // The mark moves first, so that the old marks are found before the listener can
+                // change any selection flag.
+                moveMarkTo(item)
                 listener.onLanguageSelected(item)
             }
             binding.flag.setFlagCode(item.language.flagCode)
-            // GONE removes the mark's space entirely when the language is not selected.
-            binding.icon.visibility = if (item.language.isSelected) View.VISIBLE else View.GONE
+            bindMark(item)
+        }
+
+        override fun bindMark(item: LanguageItem) {
+            // GONE removes the mark's space entirely when the row is not marked.
+            binding.icon.visibility = if (isMarked(item)) View.VISIBLE else View.GONE
         }
     }
 
@@ -105,6 +133,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<in ListItem, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkChanged }) {
+            holder.bindMark(items[position])
+        } else {
+            // Without a payload the whole row has to be filled.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -124,4 +165,27 @@
             ListItem.ItemType.LANGUAGE -> LanguageViewHolder(parent)
         } as BindingViewHolder<ListItem, ViewBinding>
     }
+
+    /**
+     * Before the first tap the selection flags decide, afterwards only the tapped language is
+     * marked. Titles never are.
+     */
+    private fun isMarked(item: ListItem): Boolean = when {
+        item !is LanguageItem -> false
+        tappedItem == null -> item.language.isSelected
+        else -> item === tappedItem
+    }
+
+    /**
+     * Makes the tapped language the marked one and redraws the mark of each row where it changes.
+     */
+    private fun moveMarkTo(tapped: LanguageItem) {
+        val markedBefore = items.map { isMarked(it) }
+        tappedItem = tapped
+        items.forEachIndexed { position, item ->
+            if (isMarked(item) != markedBefore[position]) {
+                notifyItemChanged(position, MarkChanged)
+            }
+        }
+    }
 }
